Long videos are hard to read in the player controls. The length, the playback time and the time shown while dragging the seek bar are all written as minutes and seconds only, so a film of just over two hours reads 122:05, and viewers have to work out the hours themselves.

Videos of an hour or more should show hours, minutes and seconds, such as 2:02:05. Within such a video the playback and drag times should use the same form from the start, so that they line up with the length. Videos shorter than an hour must look exactly as they do now.

The controls show three times for a VOD: the length in the live label, the playback position in the time label, and the seek position in that same time label while the user is dragging. Each is built with the pattern "%d:%02d", dividing by 60 for the first part and taking the remainder for the second. Nothing caps or splits the minutes, so they keep growing past 59.

With a length of 7325 seconds, the present lines give 7325 / 60 = 122 and a remainder of 5, so the label reads 122:05. That is correct but awkward, because nobody thinks of a film as 122 minutes and 5 seconds. The same happens to the position: at 4000 seconds the time label says 66:40. What I want is 2:02:05 and 1:06:40.

The pattern is written out three times, once in getDurationLabel and twice in updateProgress. Adding an hour branch to each copy would work, but the three could easily drift apart, and the whole point is that they agree. I prefer one private formatter that takes the seconds and a flag for whether hours are wanted, with getDurationLabel and a new position counterpart deciding that flag. The DefaultLocale suppression moves to the formatter, since that is where String.format is now called.

The real choice is what decides the form of the position. The simplest rule is that each value looks only at itself, so a position gains hours once it reaches 3600. In a two-hour film the time label would then read 59:59 and a second later 1:00:00, changing width in the middle of playback, and for the first hour it would not match the length beside it. I let the length decide instead: if durationSeconds is an hour or more, every position in that video carries hours. At 75.4 seconds into the 7325-second film, the present code shows 1:15 and the new code shows 0:01:15.

The length is not always known, though. The duration field holds whatever setDuration last stored, and the observer that feeds it may well deliver after the first progress update. If the stored length is still zero, a position of 4000 seconds should not fall back to 66:40. So the position label compares the larger of the length and the position against one hour. With a stored length of 0 and a position of 4000, that gives 1:06:40, while a position of 75 still gives 1:15.

There is a small consequence of that ordering. If the length arrives after a position has already been drawn, the time label keeps its short form until the next progress update rewrites it. I could redraw the time label from setDuration, but that would mean remembering the last position and writing to a label that this method does not touch today. For something that corrects itself as playback advances, I don't think that is worth it.

The boundary needs to be exact. I use at least 3600 seconds, so 3600 reads 1:00:00 rather than 60:00, and 3599 still reads 59:59. The length is cast to int before it is stored, so 3599.9 becomes 3599 and stays in the short form. The position is already in whole seconds when it reaches the label, and the drag position is stored as an int by the seek bar listener, so no extra rounding comes in.

Below an hour nothing may move. The short branch uses the same pattern and the same division as now, so 125 seconds is 2:05 before and after. When the length is under an hour, and the position is too, the flag is false and the position goes through that same branch. The hour form leaves the hours unpadded and pads minutes and seconds to two digits, matching how the leading minutes are treated today. Live streams are not affected by the position change: the LIVE case only sets the colour and background of the live label, and the drag text is written only when the stream type is VOD.

Callers need no change, since setDuration keeps its signature and still stores the same value. What they would notice is wider text in both labels for long videos. The longest common form goes from six characters to seven, so it probably fits, but the themed layouts still have to be checked for a fixed width on either label.

A test should pin the length label at 3599, 3600 and 7325 seconds, expecting 59:59, 1:00:00 and 2:02:05. For the position it should cover 75 seconds with a length of 125 and with a length of 7325, expecting 1:15 and 0:01:15, and 4000 seconds with no length stored, expecting 1:06:40. The drag path deserves the same pair of checks with seeking set, because it is a separate branch that has to give the same text as playback does.

@@ -61,6 +61,10 @@
      * no override and a built-in drawable is used.
      */
     public static final int DEFAULT_ICON;
+    /**
+     * Length [s] from which the time labels show hours as well
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
     public final int playIconRes;
     /**
      * JW Player host instance
@@ -109,7 +113,7 @@
      */
     public boolean seeking;
     /**
-     * Duration [s]
+     * Duration [s]; from one hour up, both the duration and the position are shown with hours
      */
     public int durationSeconds;
     /**
@@ -212,11 +216,40 @@
 
     }
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss when withHours is set, so 5025 gives 83:45 or
+     * 1:23:45.
+     */
     @SuppressLint("DefaultLocale")
+    private static String formatTime(int totalSeconds, boolean withHours) {
+
+        //Seconds are divided by 60 to get actual time
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        if (withHours) {
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
+
+    }
+
     private String getDurationLabel() {
 
-        //Seconds are divided by 60 to get actual time
-        return String.format("%d:%02d", durationSeconds / 60, durationSeconds % 60);
+        return formatTime(durationSeconds, durationSeconds >= SECONDS_PER_HOUR);
+
+    }
+
+    /**
+     * Text for a playback or seek position, in the same form as the duration label.
+     */
+    private String getPositionLabel(int positionSeconds) {
+
+        // The duration decides the form, so the label does not change width when playback passes
+        // the first hour. The position counts too, as the duration may not be known yet.
+        int longestSeconds = Math.max(durationSeconds, positionSeconds);
+        return formatTime(positionSeconds, longestSeconds >= SECONDS_PER_HOUR);
 
     }
 
@@ -337,7 +370,8 @@
 
         if (streamMode.isVod()) {
             durationSeconds = (int) duration;
-            //Setting text to be time of duration when showing the streams time
+            //Setting text to be time of duration when showing the streams time,
+            //with hours when the video lasts an hour or more
             liveLabel.setText(getDurationLabel());
         }
 
@@ -454,8 +488,9 @@
                     }
                     case VOD: {
 
-                        // Playback time as m:ss, so 75.4 s gives 1:15.
-                        timeLabel.setText(String.format("%d:%02d", progressSeconds / 60, progressSeconds % 60));
+                        // Playback time, so 75.4 s gives 1:15, or 0:01:15 in a video of an hour or
+                        // more.
+                        timeLabel.setText(getPositionLabel(progressSeconds));
                         break;
 
                     }
@@ -468,7 +503,8 @@
 
         } else if (playerHost.getStreamType().isVod()) {
 
-            timeLabel.setText(String.format("%d:%02d", seekPositionSeconds / 60, seekPositionSeconds % 60));
+            // Same form as the playback time, so the label keeps its shape while dragging.
+            timeLabel.setText(getPositionLabel(seekPositionSeconds));
 
         }
 
